Crash reports for wrapped exceptions describe only the wrapper. The captured stack trace stops at the outermost throwable's frames, and a wrapper without a message of its own is reported as "N/A" even when its cause says what went wrong. The failure that matters is therefore missing from the report. A crash report should show the causes, with their types, messages and the frames that are their own, after the outermost frames, and should take its message from the nearest cause when the wrapper has none. Throwables without a cause must be reported exactly as today, and causes that refer back to each other must not hang reporting.

The job of reportThrowable is to turn a throwable into two strings, a reason and a stack trace, and hand them to sendCrashReport. At present both strings come from the throwable it receives and nothing else. The reason is throwable.message, or an empty string when that is null, and the trace is one line per element of throwable.stackTrace. The comment above that code says outright that causes are not included.

That is a real loss for a crash reporter, because exceptions are wrapped all the time. Reflection wraps in InvocationTargetException, futures wrap in ExecutionException, and application code wraps in a plain RuntimeException. In each case the outer frames show where the wrapping took place, while the frames that explain the failure sit on the cause. I know that the thread pool executor passes whatever throwable it gets straight to reportThrowable, so nothing on that path unwraps it first.

Take an InvocationTargetException with no message, frames f1, f2, f3, and a cause IllegalStateException("bad config") with frames g1, f2, f3. Today the reason starts as an empty string and is sent as "N/A", and the trace is "f1\nf2\nf3\n". Neither the word IllegalStateException nor g1 appears anywhere. With the chain followed, the reason becomes "bad config" and the trace becomes "f1\nf2\nf3\nCaused by: java.lang.IllegalStateException: bad config\ng1\n... 2 more\n".

The opposite example matters as much. A NullPointerException with message "x", frames f1 and f2 and no cause gives reason "x" and trace "f1\nf2\n" today. Its chain has one entry, so the first message is still "x", the trace still consists of the same two lines, and there are no pairs of throwable and cause to describe. Reports without a cause therefore stay identical, which I want because whatever reads these events probably groups them by that text.

For the same reason I keep the outermost frames first and unchanged, and put the causes after them. Starting from the root cause would arguably read better, but it would change the beginning of every wrapped trace. I also leave out a header line for the outermost throwable, although the standard printout has one, since that would alter reports that have no cause at all. Using stackTraceToString is ruled out on the same grounds: it adds that header and indents the frames, so even the simplest report would look different.

The reason needs a little care. A wrapper that carries its own message should keep it, because that is what is sent now and it often holds useful context. Only when the message is null or empty do I move inward, taking the first non-empty message along the chain. If no throwable in the chain has one, the result is still an empty string, and the existing ifEmpty step turns it into "N/A" as before. A RuntimeException built from only a cause already takes the cause's text as its message, so its reason does not move.

Walking causes introduces a hazard that the present code does not have. Java refuses a throwable as its own cause through initCause, but two throwables can still point at each other, and a naive loop would then never finish inside the crash reporter. I stop at the first throwable that has already been seen. The comparison has to be by identity, because an exception class may override equals, and two distinct but equal causes should both be described. An identity-based set states that directly, and it needs two small imports from java.util.

Size is the other concern. A cause thrown lower on the same thread shares most of its outer frames with its wrapper, so printing every frame at each level would repeat long runs of text in the payload. I count the equal frames from the bottom of both traces and replace them with a "... n more" line, which is the convention readers of Java traces already know. When nothing is shared, for instance because the cause comes from another thread, all of its frames are written and that line is omitted. I do not cap the depth, since real chains are short and cutting one off could hide the root cause.

An outermost throwable without frames now benefits too. Its own part of the trace is empty, but any cause still contributes its line and frames. Without a cause the trace string stays empty, just as it is now. The descriptions of the two sendCrashReport parameters and the summary at the top should mention causes, otherwise they would mislead the next reader. The method's signature has no reason to change.

A test should pin down the payload strings: a throwable with no cause keeps its exact text, a wrapper with no message reports the cause's message, and a wrapper with a message keeps its own. It should also check a cause that shares trailing frames, one that shares none, and two throwables that are each other's cause, where the call returns and each is described once.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into crash diagnostics events and posts them to the diagnostics host.
- * reportThrowable drops NonReportableException, flattens the message and stack frames into
- * strings, and passes them to sendCrashReport. That method fills the device, game and session
+ * reportThrowable drops NonReportableException, flattens the message and stack frames of the
+ * throwable and its causes into strings, and passes them to sendCrashReport. That method fills
+ * the device, game and session
  * fields, adds two throwable payload entries, and posts the serialized bytes with a ReportCallback
  * tagged CRASH. The constructor narrows its arguments to provider interfaces and sendCrashReport
  * casts them back, so each object passed in must implement both types.
@@ -19,6 +20,8 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvent
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticsEvent
 import com.unity3d.mediation.tracking.v2.proto.Platform
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.internal.platform.l
 
 /**
@@ -50,9 +53,9 @@
     /**
      * Sends a crash report event to Mediation backend with the provided [String] payload.
      *
-     * @param reason    crash reason (Throwable message)
+     * @param reason    crash reason (Throwable message, or that of its nearest cause with one)
      *
-     * @param stackTrace stack trace that gets captured
+     * @param stackTrace stack trace that gets captured, including the traces of any causes
      */
     fun sendCrashReport(reason: String, stackTrace: String) {
 
@@ -94,19 +97,56 @@
         }
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause that is already in
+     * the chain ends it, because causes can refer back to each other.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * Writes the frames of the outermost throwable, then a "Caused by: " line and the frames of
+     * each cause. Frames that a cause shares with the throwable it caused are only counted.
+     */
+    private fun flattenStackTraces(chain: List<Throwable>): String {
+        val builder = StringBuilder()
+        chain.first().stackTrace.forEach { builder.append(it.toString()).append("\n") }
+        chain.zipWithNext { enclosing, cause ->
+            val frames = cause.stackTrace
+            val sharedCount = countSharedFrames(frames, enclosing.stackTrace)
+            builder.append("Caused by: ").append(cause.toString()).append("\n")
+            frames.take(frames.size - sharedCount).forEach {
+                builder.append(it.toString()).append("\n")
+            }
+            if (sharedCount > 0) {
+                builder.append("... ").append(sharedCount).append(" more\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Counts the equal frames at the bottom of both stack traces. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ): Int = frames.reversed().zip(enclosingFrames.reversed())
+        .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+        .count()
+
     override fun reportThrowable(throwable: Throwable) {
         // Excluded throwables return before any work is done, so no event is built or sent.
         if (throwable is NonReportableException) {
             return
         }
         try {
-            // Only the top-level throwable's frames are used; causes are not included. Each frame
-            // ends with a newline, so two frames give "f1\nf2\n".
-            val throwableMessage = throwable.message ?: ""
-            val throwableStackTrace = StringBuilder().let { builder ->
-                throwable.stackTrace.forEach { builder.append(it.toString()).append("\n") }
-                builder.toString()
-            }
+            // The outermost non-empty message wins. Each line of the stack trace ends with a
+            // newline, so two frames without a cause give "f1\nf2\n".
+            val chain = causeChain(throwable)
+            val throwableMessage =
+                chain.mapNotNull { it.message }.firstOrNull { it.isNotEmpty() } ?: ""
+            val throwableStackTrace = flattenStackTraces(chain)
             // Build crash report
             sendCrashReport(
                 reason = throwableMessage.ifEmpty { "N/A" },
